The operations start date is documented as the date set in the accounting setup, otherwise the date of the first transaction, otherwise today. That order breaks when a date is set but cannot be read: the lookup goes straight to today and never considers the transactions. A business with years of entries then appears to have started this morning. An unreadable setting should count as a missing one, so the first transaction is tried next and today stays the last resort. Readable settings, empty settings and empty books must give the same result as now.

The present getOpertaionStartDate keeps one variable, value, for two different sources. It first holds the setting read through ConfigureAttr.readSetting. Only if that is null or empty is it overwritten with the result of the MIN(Transaction_Date) query. After that there is a single attempt to parse whatever value holds, and if the attempt throws, the exception is printed and control falls to return new Date().

The cause of the problem is that the choice of source is made before anyone knows whether the source yields a date. The test is on the length of the text, not on whether it can be read. A setting with some characters in it wins the choice, fails in df.parse, and by then the branch that asks the transactions has already been skipped. The comment above the method promises three steps, but for a bad setting the code takes only the first and the last.

Take the setting text "unknown" and a ledger whose earliest transaction lies several years back. Under the present lines value is "unknown", its length is 7, the query is not run, the parse throws, and the caller gets today. Under the new lines the same text gives null from the first source, the query runs, and the caller gets the date of that earliest transaction. With an empty setting and the same ledger, both versions run the query and return the same date.

This matters beyond a wrong display. SetupAccountingPane reads the date through this method and also stores one through setOpertaionStartDate. Probably the value it reads is what the user sees proposed, so a wrong fallback to today could be saved back as a perfectly readable setting, and after that nothing would hint that it was never the real start. Offering the first transaction instead gives the user a sensible proposal to confirm or correct.

I want each source to answer with either a date or null, and the public method to do nothing but walk through them in the documented order. So I split the work into one method for the configured date, one for the first transaction, and a small private one that turns text into a date. The alternative the code suggests is to leave the single variable and repeat the query and a second try block inside the catch. That would work, but it duplicates the parsing and puts an ordinary fallback in an error path, where the order of the steps is hard to see.

The parsing step keeps the error handling as it stands: it catches Exception and prints the stack trace. I am not narrowing the catch to ParseException, because Utils.simpleDateFormat is a shared object and such a format can throw other runtime exceptions if two threads use it at once; today those are caught too, and they should stay caught. Null and empty text return null quietly, so a setting that was never filled in still prints nothing. If both the setting and the transaction date are unreadable, two traces appear instead of one, which is fair since two values are wrong.

Several edges stay as they are. The query returns no rows, or a row without columns, or a null minimum when there are no transactions: each gives null, and the public method ends at today. An empty text as the minimum also still ends at today, as it does now. The transactions are still asked only when the setting gives no date, so a readable setting costs no extra query. The new path runs the query after a non-empty setting, which did not happen before; it is the same statement as in the empty case, so I expect the database to be ready for it, though that is worth a check in the running program.

The public name keeps its spelling, its return type and its promise never to return null, so the setup pane needs no change. The local variable of type SimpleDateFormat goes away, and with it the import that served it. Both comments need a touch: the one on the class mentions only the setting, and the one on the method should say that an unreadable date counts as missing.

A test should pin down the order with a small database: a readable setting wins over an earlier transaction; an unreadable setting gives the first transaction date; an empty setting gives that date as well; an unreadable setting with no transactions gives today. The second case is the one that fails under the present lines, and the others guard against upsetting what already works. For the cases that end at today, the check should compare against times taken just before and after the call, not a formatted day, so that it does not fail around midnight.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -13,7 +12,8 @@
 
 /**
  * Balances of the current and noncurrent groups of the balance sheet, and the date the business
- * started its operations (the setting OPERATIONS_START_DATE).
+ * started its operations (the setting OPERATIONS_START_DATE, or the date of the first transaction
+ * when the setting gives no date).
  */
 public class AccountingUtils3 {
 
@@ -50,23 +50,39 @@
 
 	/**
 	 * The date operations started: the one set in the accounting setup, otherwise the date of the
-	 * first transaction, otherwise today.
+	 * first transaction, otherwise today. A date that cannot be read counts as a missing one.
 	 */
 	public static Date getOpertaionStartDate() {
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		String value = ConfigureAttr.readSetting(OPERATIONS_START_DATE);
-		if (value == null || value.length() == 0) {
-			Vector<Vector<String>> rows = UseDB.selectP(" SELECT MIN(Transaction_Date) FROM TransactionInfo ");
-			if (rows.size() > 0 && rows.get(0).size() > 0) value = rows.get(0).get(0);
+		Date date = getConfiguredStartDate();
+		if (date == null) date = getFirstTransactionDate();
+		if (date == null) date = new Date();
+		return date;
+	}
+
+	/**
+	 * The date set in the accounting setup, or null if none is set or it cannot be read.
+	 */
+	static Date getConfiguredStartDate() {
+		return parseDate(ConfigureAttr.readSetting(OPERATIONS_START_DATE));
+	}
+
+	/**
+	 * The date of the first transaction, or null if there is none or its date cannot be read.
+	 */
+	static Date getFirstTransactionDate() {
+		Vector<Vector<String>> rows = UseDB.selectP(" SELECT MIN(Transaction_Date) FROM TransactionInfo ");
+		if (rows.size() == 0 || rows.get(0).size() == 0) return null;
+		return parseDate(rows.get(0).get(0));
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.length() == 0) return null;
+		try {
+			return Utils.simpleDateFormat.parse(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
-		if (value != null && value.length() > 0) {
-			try {
-				return df.parse(value);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return new Date();
 	}
 
 	public static void setOpertaionStartDate(Date date) {
